When the city picker returns a result without any region (the "preCity" list is missing or empty), the form discards its stored selection but keeps showing the old province, city and district and keeping their ids. The stored list then no longer matches the form. An empty result should leave the previous selection completely untouched.

Right now, any result with request code 60234 and result code 10000 overwrites the selection stored on the view with whatever sits under "preCity". That happens before anything checks whether the list is usable. The following `getSelectedCities(this.view) != null && ... size() > 0` check then skips the text and id updates. The comment even says so: the list is replaced when it is null or empty, and no text or id changes. So the form and the receiver info still describe the old regions, while the view's stored list says nothing was chosen. Whatever reads that list later sees a different state from the one the user sees on screen. That list is probably used to preselect the picker the next time it opens.

Take a previous selection of [A, B, C]. With the present lines, a result holding an empty list stores [], and the texts and ids still read A, B and C. A result holding null stores null, with the same visible state. With the new lines, both results leave the stored list at [A, B, C]. Nothing on the form changes, so all three stay consistent. A normal result such as [D, E] behaves exactly as before: it stores [D, E], sets the province to D and the city to E, and leaves the district as it was. The existing comment about deeper levels stays accurate.

I read the extra once into a local `ArrayList<AroundCategory>`. If it is null or empty, I return before touching the view. Only otherwise do I hand it to `setSelectedCities`. The element type matches the cast the method already applies to every entry, so passing the list on should type-check as the direct call did. It still has to be checked against the setter's parameter type. One alternative is to clear the form texts and ids on an empty result so they match an empty list. I don't take it, because the type of the id fields isn't known here, and wiping a filled-in address because the picker came back empty is worse for the user than keeping it. Reading the extra twice, once to test and once to store, would also work, but it unparcels the list twice for no reason.

The existing size check after the store becomes redundant but stays harmless, so I leave the nested branches alone. The new local needs a `java.util.ArrayList` import. The old inline comment describes the behaviour being removed, so it gets replaced with one that states the new rule. A test should cover three results: a null list, an empty list, and a two-entry list. The first two must leave the stored selection, texts and ids unchanged. The third must update the province and city and keep the previous district.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import cn.ralrotra.client3246801.view.WeShopReceiverAddressAddView;
 
@@ -20,9 +22,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 60234 && resultCode == 10000) {
-            // The stored list replaces the previous selection even when it is null or empty; in
-            // that case no text or id changes.
-            WeShopReceiverAddressAddView.setSelectedCities(this.view, data.getParcelableArrayListExtra("preCity"));
+            ArrayList<AroundCategory> picked = data.getParcelableArrayListExtra("preCity");
+            // A result without any region keeps the previous selection together with its texts and
+            // ids, so the stored list always matches what the form shows.
+            if(picked == null || picked.isEmpty()) {
+                return;
+            }
+            WeShopReceiverAddressAddView.setSelectedCities(this.view, picked);
             if(WeShopReceiverAddressAddView.getSelectedCities(this.view) != null && WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0) {
                 WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((AroundCategory) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((AroundCategory) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
